`onMain` can pass a test whose block never reached its end. If the block is cancelled, for example by a timeout inside it, the helper returns normally and every assertion after that point is silently skipped. A cancelled block should fail the test, with a message that says so and the cancellation attached as the cause. A block still suspended after the idle should keep failing, but with a message that says why, and it must not resume later in the same test. Ordinary failures must still be rethrown unchanged. Cover these cases with tests.

`onMain` launches the block on `Dispatchers.Main`, idles the main looper and then makes two checks. It rethrows whatever the `CoroutineExceptionHandler` stored in `error`, and it asserts `job.isCompleted`. Together these are meant to guarantee that a quiet return means the block ran to its last line. That guarantee matters because a test can put its assertions inside the block, where they only count if they are executed.

The guarantee has a hole, and it comes from how coroutines treat cancellation. A `CancellationException` that leaves a launched block is a normal way for the job to end, so the exception handler is never called for it. `error` therefore stays null. The job is also finished at that point, and `isCompleted` is true for a cancelled job just as it is for a successful one. Both checks pass, although the rest of the block was skipped.

A concrete input is a block that calls `withTimeout(0) { ... }` and then adds "after" to a list. A timeout of zero throws `TimeoutCancellationException` at once, and that class is a subclass of `CancellationException`. Under the present lines `error` is null, `job.isCompleted` is true, `onMain` returns normally and "after" is never added. If that last step were an `assertEquals`, the test would be green without having compared anything.

With the new lines the same block makes `onMain` throw an `AssertionError` whose message starts with "onMain block was cancelled before its end" and whose cause is the `TimeoutCancellationException`. Attaching the cause matters, because the message alone does not tell the reader which call inside the block gave up.

To learn about the cancellation I register `job.invokeOnCompletion` and keep the cause it receives. That cause is null after a normal end and is the cancellation exception after a cancelled one. Checking `job.isCancelled` would also detect the case, but it yields only a boolean and loses the exception. Wrapping the block in a try/catch inside the launch would see exceptions thrown by the block's own code, but it would miss a cancellation that arrives while the job is only waiting for its children.

The handler still has to stay. Without it, an ordinary failure in the block would go to the thread's uncaught exception handling instead of being held for the rethrow. An ordinary failure now sets both `error` and `cause`, so the order of the two checks is important. `error` is read first and thrown as it is, which means a failed assertion inside a block still surfaces as the same throwable and is not wrapped in a message about cancellation.

The suspended case already fails today, but poorly. `assertTrue(job.isCompleted)` has no message, so the report is a bare `AssertionError` that does not say the block was still waiting. The job is also left alive. Take a block that adds "before", calls `delay(1_000)` and then adds "after". The present code throws, yet the coroutine is still scheduled, so moving the looper's clock forward by two seconds in the same test resumes it and the list becomes "before", "after".

I fix both points in one place. The completed state is read into a local first; if it is false, the job is cancelled and the looper is idled once more so that the cancellation can run through. Only then does the assertion fire, with a message that names the suspension. The local is necessary because after the clean-up `job.isCompleted` would normally be true, and asserting on it at that point would turn the failure into a pass. For the same input the list now stays at "before" even after two seconds.

The cancellation check has to come before that clean-up as well. The completion callback also fires when `onMain` itself cancels the leftover job, so reading `cause` afterwards would blame the block for a cancellation that the helper caused. One limit remains: if a finally block throws during the clean-up, the handler stores that exception but nobody reads it again. I accept this, since the call is already failing and the suspension is the more useful thing to report.

Children of the block need separate thought. A child launched in the block that is still delayed keeps the outer job incomplete, even though the block's own lines have all run, so it counts as unfinished and fails. A child that is cancelled on purpose is different: it does not cancel its parent, the outer job completes with a null cause, and `onMain` should return normally. The new check looks only at the outer job, so it does not punish a test that deliberately stops a child.

The signature of `onMain` stays as it is, so callers compile as before. It is a public top-level function, and other tests in the package probably use it too. Any block there that is quietly cancelled today will start to fail, which is the purpose of the change, but the whole test package should be run once to see whether one exists. The suspended case keeps its type, because `assertTrue` with a message still throws an `AssertionError`.

The helper deserves tests of its own, and I put them in a small class, `OnMainTest`, at the end of the file. It runs on Robolectric with the same configuration but builds no activity or controller, because none of the cases depends on one. The tests need to see what `onMain` throws, so a private `failureOf` wraps it in `runCatching` and returns the exception or null. That relies only on the standard library and spares me an assumption about whether the JUnit version in use has `assertThrows`.

The tests should pin down each way a block can end. A finished block gives null, and an `IllegalStateException` comes back as the same instance, which `assertSame` checks. A block that calls `cancel("stopped")` and then `yield()` fails with that text on the cause, and its later step is absent. The timed-out block fails with a `TimeoutCancellationException` as the cause. For the suspended block and the unfinished child, the clock is moved two seconds past a one-second delay to show that nothing resumes. The deliberately cancelled child passes, so the new check cannot quietly become too strict.

Two comments need to follow the behaviour. The header describes only the suspended job as failing the test, so it has to mention the cancelled one and say where the cases are covered. The KDoc on `onMain` should state the full contract, because someone writing a new test will rely on it when deciding whether assertions may go inside the block. The comment about the handler remains true, and next to it I explain why the completion cause is recorded separately.

@@ -2,8 +2,9 @@
  * Drives the view controllers' coroutine jobs on the Robolectric main looper and checks what
  * reaches a recording offer loader, a recording script engine and each controller's own calls
  * list. onMain launches a block on Dispatchers.Main and idles the looper, then rethrows any
- * failure its handler caught and asserts that the job finished, so a job still suspended after the
- * idle fails the test. The suppression lets the tests reach internal members across modules.
+ * failure its handler caught and asserts that the job ran to its end, so a job that was cancelled
+ * or is still suspended after the idle fails the test; OnMainTest covers these cases. The
+ * suppression lets the tests reach internal members across modules.
  * Within one test instance the controller, activity, loader and engine are shared, so the expected
  * lists build up in call order.
  */
@@ -23,6 +24,7 @@
 import connectivity.ConnectionInfo
 import org.json.JSONObject
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import app.events.OfferLoader
 import app.events.SdkResult
 import app.presentation.RecordingJsEngine
@@ -35,9 +37,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +67,34 @@
     override fun loadOffer(viewingId: String) { got.add("load:$viewingId") }
 }
 
-/** Runs a block on the main dispatcher and lets the main looper run what is due. */
+/**
+ * Runs a block on the main dispatcher and lets the main looper run what is due. It returns only
+ * when the block ran to its end: a failure is rethrown unchanged, while a cancelled block and one
+ * that is still suspended each fail with an AssertionError that says which of the two happened.
+ */
 fun onMain(block: suspend CoroutineScope.() -> Unit) {
+    val looper = shadowOf(Looper.getMainLooper())
     var error: Throwable? = null
+    var cause: Throwable? = null
     // The handler catches a failure inside the block so it can be rethrown on the test thread once
     // the looper has run; otherwise the exception would not fail the test at this point.
     val job = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e -> error = e }, block = block)
+    // The handler is not called for a CancellationException, and a cancelled job counts as
+    // completed, so only the completion cause shows that the block was cut short.
+    job.invokeOnCompletion { cause = it }
     // Runs everything queued on the main looper up to the current clock, including the launched
     // coroutine and whatever it posts; work delayed into the future is not reached.
-    shadowOf(Looper.getMainLooper()).idle()
+    looper.idle()
     error?.let { throw it }
-    // A block that is still suspended after the idle leaves the job incomplete and fails here.
-    assertTrue(job.isCompleted)
+    cause?.let { throw AssertionError("onMain block was cancelled before its end: $it", it) }
+    // A block that is still suspended after the idle leaves the job incomplete and fails here. It
+    // is cancelled first, so that it cannot resume if the test moves the clock on.
+    val completed = job.isCompleted
+    if (!completed) {
+        job.cancel()
+        looper.idle()
+    }
+    assertTrue("onMain block is still suspended after the main looper went idle", completed)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -226,3 +250,79 @@
         assertEquals(listOf("muted:true", "start", "muted:false"), got.drop(1))
     }
 }
+
+/** Checks when onMain fails, since assertions inside a block count only if the block reaches them. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class OnMainTest {
+    private val steps = mutableListOf<String>()
+
+    /** Returns what onMain throws for the block, or null when it returns normally. */
+    private fun failureOf(block: suspend CoroutineScope.() -> Unit): Throwable? = runCatching { onMain(block) }.exceptionOrNull()
+
+    @Test
+    fun finishedBlockPassesAndFailureIsRethrownUnchanged() {
+        assertNull(failureOf { steps.add("ran") })
+        assertEquals(listOf("ran"), steps)
+        val failure = IllegalStateException("down")
+        assertSame(failure, failureOf { throw failure })
+    }
+
+    @Test
+    fun cancelledBlockFails() {
+        val thrown = failureOf {
+            steps.add("before")
+            cancel("stopped")
+            yield()
+            steps.add("after")
+        }
+        assertTrue(thrown is AssertionError)
+        assertTrue(thrown!!.message!!.startsWith("onMain block was cancelled"))
+        assertEquals("stopped", thrown.cause!!.message)
+        assertEquals(listOf("before"), steps)
+    }
+
+    @Test
+    fun timedOutBlockFails() {
+        // A timeout of 0 expires at once, so neither the body nor the step after it runs.
+        val thrown = failureOf {
+            withTimeout(0) { steps.add("body") }
+            steps.add("after")
+        }
+        assertTrue(thrown is AssertionError)
+        assertTrue(thrown!!.cause is TimeoutCancellationException)
+        assertEquals(emptyList<String>(), steps)
+    }
+
+    @Test
+    fun suspendedBlockOrChildFailsAndDoesNotResume() {
+        val suspended = failureOf {
+            steps.add("before")
+            delay(1_000)
+            steps.add("after")
+        }
+        // Here the block itself ends, but its child keeps the job incomplete.
+        val withChild = failureOf {
+            launch {
+                delay(1_000)
+                steps.add("child")
+            }
+        }
+        for (thrown in listOf(suspended, withChild)) {
+            assertTrue(thrown is AssertionError)
+            assertTrue(thrown!!.message!!.startsWith("onMain block is still suspended"))
+        }
+        // Both delays are over by now, so a job left alive would add its step.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(listOf("before"), steps)
+    }
+
+    @Test
+    fun cancelledChildDoesNotFailTheBlock() {
+        assertNull(failureOf {
+            launch { delay(1_000) }.cancel()
+            steps.add("after")
+        })
+        assertEquals(listOf("after"), steps)
+    }
+}
